When the birth-date or card-number field gains focus, its validation error vanishes at once, so the user loses the explanation of what was wrong just as they start to fix it. Whoever creates the focus listener should be able to choose, for that listener, that the error stays up while the field has focus. In that mode, leaving the field must also take the message away once validation gives a result that is not an error; with no validation result, the text stays as it is. Listeners created the way they are today must behave exactly as now.

In both branches of onFocusChange, a true focus flag leads straight to setError(null), on this$0.c.m for birth date and on this$02.c.p for card number. Nothing about the validation result matters on that path: a field whose state still holds an ErrorResult loses its message the moment it is entered. For someone who left the field, moved on and came back to correct it, the explanation disappears just when it is needed. It is probably worse if some other code puts focus on an invalid field, since the message would then go before it could be read.

Hiding the message is a reasonable default, and the comment in the birth-date branch says it is deliberate. So I don't want to change it for everybody; I want a choice made when the listener is built. A boolean fits, because there are only two behaviours. I store it as a final field beside kind and card, which matches how the class already holds its configuration.

The other route the code suggests is to use kind, with extra values for birth date and card number that keep the error. I reject that because every kind other than 0 falls through to the card-number branch. A new number would therefore mix which field is handled with how it behaves, and any caller already passing an arbitrary non-zero value could change behaviour without notice. A separate flag combines with either branch and leaves the meaning of kind alone.

Skipping the clear on focus gain is only half of the work. Today, losing focus sets text for an ErrorResult and does nothing for anything else. That is enough now because the gain of focus has already removed the old message. Once the message survives the gain, a corrected field would keep its old error after the user leaves it, unless some other code happens to clear it. So in the new mode the final else of each branch has to call setError(null) itself.

That final else covers two situations: a validation result that is not an ErrorResult, and no result at all because the output data or the field state is null. I clear only in the first. With a null result nothing says the field is fine now, and the existing comment promises that losing focus changes nothing in that case and the text stays. Requiring a non-null result keeps that comment true in both modes. An ErrorResult on losing focus takes the same path as before, so a different error replaces the old message with the new one.

Take a card-number listener with kind 1 whose field shows an error. The user enters the field, so z is true: at present setError(null) runs and the text is gone; with the flag on, nothing is called and the text remains. The user corrects the number and leaves, so z is false and the result is some non-error ValidationResult. The present lines just return, which is harmless because the text went earlier. With the flag on, setError(null) runs at that point. With the flag off, both steps do exactly what they do now.

One limit is worth accepting. While the user types, this listener hears nothing, so the message can stay up after the value has become valid, until focus leaves. Whether the card view clears errors on text changes is something I still have to check; if it does, the message simply goes sooner, and the later setError(null) has nothing left to remove. Watching the text is not the job of a focus listener, so I leave that out.

For compatibility, the constructor taking a CardView and an int stays and passes false on, so existing construction compiles and behaves as it does now. The three-argument constructor is how a caller opts in, and nothing turns the mode on by itself. The class comment says flatly that gaining focus clears the error, and the comment above the birth-date check says much the same, so both need to mention the exception.

Tests should run both kinds, since the branches are separate copies and one could easily drift. For each, with the flag on, gaining focus must leave an existing error in place, losing focus with a non-error result must clear it, losing focus with an ErrorResult must show that result's message, and losing focus with null output data must touch nothing. With the two-argument constructor, gaining focus must still clear, and losing focus with a non-error result must still make no setError call.

@@ -2,8 +2,10 @@
  * Shows or clears validation errors on two card fields as they gain or lose focus. Kind 0 handles
  * the birth-date field and any other kind the card-number field. Both branches read the current
  * output data from the card view's component, take that field's InputFieldState and its
- * ValidationResult, then act on the focus flag. Gaining focus clears the error. Losing focus shows
- * the message resource of an ErrorResult.
+ * ValidationResult, then act on the focus flag. Gaining focus clears the error, unless the listener
+ * was built to keep it. Losing focus shows the message resource of an ErrorResult. A listener that
+ * keeps the error on focus also clears it on losing focus, once the field has a validation result
+ * other than an ErrorResult.
  */
 package app.listeners;
 
@@ -22,6 +24,11 @@
      * 0 selects the birth-date branch; every other value falls through to the card-number branch.
      */
     public final int kind;
+    /**
+     * When true, gaining focus leaves the error on screen so the user can read it while correcting
+     * the field. Losing focus then clears it if the validation result is not an ErrorResult.
+     */
+    public final boolean keepErrorOnFocus;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -36,9 +43,11 @@
                 InputFieldState fieldStateBirthDate = outputData != null ? outputData.birthDateState : null;
                 ValidationResult validationResultBirthDate = fieldStateBirthDate != null ? fieldStateBirthDate.validation : null;
                 // z is true when the view gains focus. Clearing here hides the error while the
-                // user edits the field.
+                // user edits the field, unless keepErrorOnFocus asks for it to stay.
                 if (z) {
-                    this$0.c.m.setError(null);
+                    if (!keepErrorOnFocus) {
+                        this$0.c.m.setError(null);
+                    }
                     return;
                 } else if (validationResultBirthDate != null && (validationResultBirthDate instanceof ValidationResult.ErrorResult)) {
                     // Only an ErrorResult shows text. Its errorMessageRes resource id is turned
@@ -46,6 +55,10 @@
                     this$0.c.m.setError(this$0.b.getString(((ValidationResult.ErrorResult) validationResultBirthDate).errorMessageRes));
                     return;
                 } else {
+                    // An error kept through focus is out of date once the result is no error.
+                    if (keepErrorOnFocus && validationResultBirthDate != null) {
+                        this$0.c.m.setError(null);
+                    }
                     return;
                 }
             }
@@ -57,20 +70,36 @@
                 InputFieldState fieldStateCardNumber = outputData2 != null ? outputData2.cardNumberState : null;
                 ValidationResult validationResultCardNumber = fieldStateCardNumber != null ? fieldStateCardNumber.validation : null;
                 if (z) {
-                    this$02.c.p.setError(null);
+                    if (!keepErrorOnFocus) {
+                        this$02.c.p.setError(null);
+                    }
                     return;
                 } else if (validationResultCardNumber != null && (validationResultCardNumber instanceof ValidationResult.ErrorResult)) {
                     this$02.c.p.setError(this$02.b.getString(((ValidationResult.ErrorResult) validationResultCardNumber).errorMessageRes));
                     return;
                 } else {
+                    if (keepErrorOnFocus && validationResultCardNumber != null) {
+                        this$02.c.p.setError(null);
+                    }
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Builds a listener that clears the error when its field gains focus.
+     */
     public CardErrorFocusListener(CardView cardView, int i) {
+        this(cardView, i, false);
+    }
+
+    /**
+     * Builds a listener that keeps the error while its field has focus if keepErrorOnFocus is true.
+     */
+    public CardErrorFocusListener(CardView cardView, int i, boolean keepErrorOnFocus) {
         this.kind = i;
+        this.keepErrorOnFocus = keepErrorOnFocus;
         this.card = cardView;
     }
 }
